Let callers of the category-map job in ProviderTask ask for only some categories. Today opcode 0 always resolves every category flag, so code that needs just the gallery apps still pays for every other package manager query, including one per icon pack launcher action, and pays again on each call to get. It should be possible to say, when the task is created, which flags are wanted; the rest should be neither queried nor present in the map. Home-screen results must stay free of settings apps whatever is chosen. Tasks created as they are today must behave exactly as before.

The category map is an all-or-nothing job at the moment. Opcode 0 walks through a fixed run of Grid.put calls, most with their own grid.resolveActivities query, and nothing about the task lets a caller narrow that run. The constructor takes an opcode, a receiver and a context, and none of the three can express that only the gallery or only the mail apps are of interest.

The cost is easy to count from the code. There are fourteen single-intent entries, from 64 to 262144, then one query for each string in the icon_pack_launchers array, then a service query for input methods, then one query each for settings and home. That is seventeen package manager queries plus however many launcher actions the resource holds. The class comment also says that get keeps no state, so a second call repeats all of them.

What I want is a choice made once, at construction, that fits how the job already labels its results. Every key in the map is a distinct power of two, so a long holding several of them joined by bitwise or is the natural way to describe a subset. I add a categoryMask field, a four-argument constructor that sets it, and an ALL_CATEGORIES value of -1L, which has every bit set and therefore matches every flag, including any added to the job later.

The three-argument constructor has to stay. WorkUtils builds a task with opcode 4, an info object and a creator through it, and that must go on compiling and returning the same icon. So it delegates to the new constructor with ALL_CATEGORIES. For opcode 0 that means the full map; for every other opcode the mask is never consulted, and I say so in the field's comment so nobody expects it to affect, say, icon loading.

I consider a separate opcode for a filtered map and decide against it. The comment on opcode states that every value outside 0 to 13 reaches the wallpaper error branch, so claiming 14 would change what an existing value does, and the filtered job would duplicate the full one. Packing the mask into the context object is no better, since opcode 0 casts the context to Context to read the launcher actions.

Filtering the finished map would be the smallest change, but it misses the point. The entries are cheap to drop; the queries are what a caller wants to avoid. The check therefore has to sit in front of each resolveActivities call. For the fourteen uniform entries I put that check and the Grid.put call in one small helper, putResolved, so the sequence still reads as a table of flag and intent and no entry can be gated differently from its neighbours. The intents themselves are still built for unwanted flags, which is only object creation and not worth complicating the table for.

The icon pack entry is different because it gathers many queries under one flag. When 131072 is not wanted I let the list of actions be empty, which means the string array is not read and the loops that build and resolve intents have nothing to do. The final put needs its own condition too, because otherwise the map could receive an empty list under a flag nobody asked for, and a reader could not tell "not requested" from "requested, none found".

Input methods follow the same pattern. The service query goes straight to the PackageManager, with FeatureFlags.QUERY_FLAGS choosing between the default resolve flags and 0. I turn that conditional expression into an if chain whose first arm yields an empty list when 8388608 is left out; the other two arms make the same two calls with the same arguments. Then the put is guarded in the same way as the icon pack one.

The home and settings pair is the one place where a naive check gives wrong data. The home entry is the home results minus the set of settings results, so 65536 depends on a query that belongs to 4194304. If each were gated only by its own flag, asking for home alone would leave nothing to subtract. I therefore resolve settings when either flag is wanted, store it only when 4194304 is wanted, and do the subtraction whenever 65536 is.

A concrete case shows this. Suppose the settings intent resolves to A and the home intent resolves to A and B. Today the job hands over A under 4194304 and B under 65536, alongside everything else. With a mask of 65536 the new code makes two queries, settings and home, and hands over only B under 65536. Gating settings by its own flag alone would have handed over A and B, which would quietly contradict what the full map says for the same flag.

The simpler case is a mask of 512, the gallery flag. Under the present lines there is no way to ask for it, so the caller builds the full map of up to eighteen flags and reads one. Under the new lines putResolved lets only the 512 intent through, the launcher and service lists stay empty, the settings and home block is skipped, and one resolveActivities call is made. A mask of 576, which is 64 plus 512, adds the browser query and nothing more.

A few edges follow from the bit test. A mask of 0 matches nothing and gives an empty map, which seems the honest answer to asking for nothing, so I do not treat it as "all". Bits that correspond to no flag in the job are simply never tested. With 131072 left out, the context is no longer cast or touched by opcode 0, so a wrong context goes unnoticed there; a task built the old way still fails at the cast as it does today.

Order matters slightly because the map is a LinkedHashMap. I keep the puts in their present sequence, so with the full mask the calls to Grid.put arrive in the same order with the same arguments, and a narrowed map should be the full one with some entries missing. How Grid.put treats an empty list is outside these lines; I pass it the same lists as before for wanted flags, so that behaviour should carry over whatever it is.

A test should pin four things with a fake Grid that counts queries, if Grid can be substituted. The old constructor and an explicit ALL_CATEGORIES should give equal maps. A mask of 512 should give at most that key with one resolve call. A mask of 65536 should exclude settings apps and contain no 4194304 key. A mask without 131072 should work with a context whose resources are never read. One further check, that opcode 4 returns the same icon under any mask, confirms the option stays confined to its job.

@@ -3,8 +3,9 @@
  * context cast to whatever types that branch needs. The jobs are: building a map from app-category
  * flags to resolved apps, loading icons and drawables, building or reusing serialization
  * descriptors and name maps, running a regex search, and updating launcher or wallpaper screens.
- * The opcode, receiver and context are fixed in the constructor, and get keeps no state of its
- * own, so each call repeats its branch's work. A receiver or context of the wrong type for the
+ * The opcode, receiver, context and category mask are fixed in the constructor, and get keeps no
+ * state of its own, so each call repeats its branch's work. The mask limits which flags the
+ * category map covers and means nothing to the other jobs. A receiver or context of the wrong type for the
  * opcode fails with a ClassCastException at the cast.
  */
 package app.launcher;
@@ -54,11 +55,37 @@
      * included, reaches the wallpaper error branch.
      */
     public final int opcode;
+    /**
+     * Mask for opcode 0 that includes every category flag.
+     */
+    public static final long ALL_CATEGORIES = -1L;
+    /**
+     * Category flags that opcode 0 resolves, combined with bitwise or. A flag left out is not
+     * queried and gets no entry in the map. Every other opcode ignores the mask.
+     */
+    public final long categoryMask;
 
     public ProviderTask(int opcode, Object receiver, Object context) {
+        this(opcode, receiver, context, ALL_CATEGORIES);
+    }
+
+    public ProviderTask(int opcode, Object receiver, Object context, long categoryMask) {
         this.opcode = opcode;
         this.receiver = receiver;
         this.context = context;
+        this.categoryMask = categoryMask;
+    }
+
+    /** Tells whether the mask includes at least one of the given category flags. */
+    private boolean wantsAny(long flags) {
+        return (categoryMask & flags) != 0;
+    }
+
+    /** Resolves the intent and stores the result under the flag, if the mask includes the flag. */
+    private void putResolved(LinkedHashMap categoryApps, Grid grid, long flag, Intent intent) {
+        if (wantsAny(flag)) {
+            Grid.put(categoryApps, flag, grid.resolveActivities(intent));
+        }
     }
 
     @Override
@@ -77,24 +104,27 @@
                 Grid grid = (Grid) receiver;
                 // A VIEW intent on an http URI is resolved to find apps that handle web links.
                 Intent browserIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse("http://" + "example.org" + '/'));
-                Grid.put(categoryApps, 64L, grid.resolveActivities(browserIntent));
-                Grid.put(categoryApps, 512L, grid.resolveActivities(Grid.categoryIntent("android.intent.category.APP_GALLERY")));
-                Grid.put(categoryApps, 256L, grid.resolveActivities(new Intent("android.media.action.IMAGE_CAPTURE")));
-                Grid.put(categoryApps, 4096L, grid.resolveActivities(Grid.categoryIntent("android.intent.category.APP_MESSAGING")));
-                Grid.put(categoryApps, 32768L, grid.resolveActivities(new Intent("android.intent.action.SHOW_ALARMS")));
-                Grid.put(categoryApps, 8192L, grid.resolveActivities(Grid.categoryIntent("android.intent.category.APP_EMAIL")));
-                Grid.put(categoryApps, 1024L, grid.resolveActivities(new Intent("android.intent.action.DIAL")));
-                Grid.put(categoryApps, 16384L, grid.resolveActivities(Grid.categoryIntent("android.intent.category.APP_CALENDAR")));
-                Grid.put(categoryApps, 16L, grid.resolveActivities(Grid.categoryIntent("android.intent.category.APP_MUSIC")));
-                Grid.put(categoryApps, 524288L, grid.resolveActivities(Grid.categoryIntent("android.intent.category.APP_MAPS")));
-                Grid.put(categoryApps, 2097152L, grid.resolveActivities(Grid.categoryIntent("android.intent.category.APP_MARKET")));
-                Grid.put(categoryApps, 2048L, grid.resolveActivities(Grid.categoryIntent("android.intent.category.APP_CONTACTS")));
-                Grid.put(categoryApps, 1048576L, grid.resolveActivities(new Intent("com.google.android.gms.actions.CREATE_NOTE")));
-                Grid.put(categoryApps, 262144L, grid.resolveActivities(new Intent("android.intent.action.SET_WALLPAPER")));
+                putResolved(categoryApps, grid, 64L, browserIntent);
+                putResolved(categoryApps, grid, 512L, Grid.categoryIntent("android.intent.category.APP_GALLERY"));
+                putResolved(categoryApps, grid, 256L, new Intent("android.media.action.IMAGE_CAPTURE"));
+                putResolved(categoryApps, grid, 4096L, Grid.categoryIntent("android.intent.category.APP_MESSAGING"));
+                putResolved(categoryApps, grid, 32768L, new Intent("android.intent.action.SHOW_ALARMS"));
+                putResolved(categoryApps, grid, 8192L, Grid.categoryIntent("android.intent.category.APP_EMAIL"));
+                putResolved(categoryApps, grid, 1024L, new Intent("android.intent.action.DIAL"));
+                putResolved(categoryApps, grid, 16384L, Grid.categoryIntent("android.intent.category.APP_CALENDAR"));
+                putResolved(categoryApps, grid, 16L, Grid.categoryIntent("android.intent.category.APP_MUSIC"));
+                putResolved(categoryApps, grid, 524288L, Grid.categoryIntent("android.intent.category.APP_MAPS"));
+                putResolved(categoryApps, grid, 2097152L, Grid.categoryIntent("android.intent.category.APP_MARKET"));
+                putResolved(categoryApps, grid, 2048L, Grid.categoryIntent("android.intent.category.APP_CONTACTS"));
+                putResolved(categoryApps, grid, 1048576L, new Intent("com.google.android.gms.actions.CREATE_NOTE"));
+                putResolved(categoryApps, grid, 262144L, new Intent("android.intent.action.SET_WALLPAPER"));
 
                 // Every string in the icon_pack_launchers resource is used as an intent action,
-                // and the results for all of them are gathered under flag 131072.
-                List<String> launcherActions = Arrays.asList(((Context) context).getResources().getStringArray(R.array.icon_pack_launchers));
+                // and the results for all of them are gathered under flag 131072. The resource is
+                // not read when the mask leaves that flag out.
+                List<String> launcherActions = wantsAny(131072L)
+                        ? Arrays.asList(((Context) context).getResources().getStringArray(R.array.icon_pack_launchers))
+                        : Collections.<String>emptyList();
                 ArrayList<Intent> launcherIntents = new ArrayList<>(IterableUtils.collectionSizeOrDefault(launcherActions, 10));
                 for (String action : launcherActions) {
                     launcherIntents.add(new Intent(action));
@@ -103,7 +133,9 @@
                 for (Intent launcherIntent : launcherIntents) {
                     MutableCollectionUtils.addAll(iconPackApps, grid.resolveActivities(launcherIntent));
                 }
-                Grid.put(categoryApps, 131072L, iconPackApps);
+                if (wantsAny(131072L)) {
+                    Grid.put(categoryApps, 131072L, iconPackApps);
+                }
 
                 Intent inputMethodIntent = new Intent("android.view.InputMethod");
                 Intent queryIntent = new Intent(inputMethodIntent);
@@ -111,9 +143,14 @@
                 // Input methods are services, not activities, so they are queried through the
                 // PackageManager directly. FeatureFlags.QUERY_FLAGS decides whether the default
                 // resolve flags or 0 are passed.
-                List<ResolveInfo> services = FeatureFlags.QUERY_FLAGS
-                        ? packageManager.queryIntentServices(queryIntent, ShaderIntentHelpers.defaultResolveFlags())
-                        : packageManager.queryIntentServices(queryIntent, 0);
+                List<ResolveInfo> services;
+                if (!wantsAny(8388608L)) {
+                    services = Collections.emptyList();
+                } else if (FeatureFlags.QUERY_FLAGS) {
+                    services = packageManager.queryIntentServices(queryIntent, ShaderIntentHelpers.defaultResolveFlags());
+                } else {
+                    services = packageManager.queryIntentServices(queryIntent, 0);
+                }
                 // Unlike the other entries, flag 8388608 holds package-name strings, and results
                 // whose serviceInfo is null are skipped.
                 ArrayList inputMethodPackages = new ArrayList();
@@ -129,15 +166,24 @@
                         inputMethodPackages.add(packageName);
                     }
                 }
-                Grid.put(categoryApps, 8388608L, inputMethodPackages);
-
-                List settingsApps = grid.resolveActivities(new Intent("android.settings.SETTINGS"));
-                Grid.put(categoryApps, 4194304L, settingsApps);
+                if (wantsAny(8388608L)) {
+                    Grid.put(categoryApps, 8388608L, inputMethodPackages);
+                }
+
                 // Home-screen results drop anything also resolved for the settings intent, so such
-                // an app stays under 4194304 and is left out of 65536.
-                Grid.put(categoryApps, 65536L,
-                        CollectionsKt.minus(grid.resolveActivities(Grid.categoryIntent("android.intent.category.HOME")),
-                                CollectionsKt.toSet(settingsApps)));
+                // an app belongs to 4194304 and is left out of 65536. The settings apps are
+                // therefore resolved when either flag is wanted.
+                if (wantsAny(4194304L | 65536L)) {
+                    List settingsApps = grid.resolveActivities(new Intent("android.settings.SETTINGS"));
+                    if (wantsAny(4194304L)) {
+                        Grid.put(categoryApps, 4194304L, settingsApps);
+                    }
+                    if (wantsAny(65536L)) {
+                        Grid.put(categoryApps, 65536L,
+                                CollectionsKt.minus(grid.resolveActivities(Grid.categoryIntent("android.intent.category.HOME")),
+                                        CollectionsKt.toSet(settingsApps)));
+                    }
+                }
                 res = categoryApps;
                 break;
             }
